The built-in printer gets each whole job in a single binder call. Binder transactions share a buffer of about 1 MB per process. A job carrying raster data, such as a logo or a bitmap receipt, can exceed that. The call then fails with a transaction-too-large remote error and nothing prints, whatever the printer could handle. Large jobs should reach the built-in printer reliably, with their bytes unchanged and in order. Small jobs should behave exactly as they do now. If a large job fails partway, the error should say how far it got.

Today print binds the vendor service, waits on the latch for the binder and makes one call: PrinterInterface.Stub.asInterface(binder.get()).printRaw(data). The whole byte array travels in one binder transaction. A transaction has to fit in the binder buffer the process shares, about 1 MB, and less in practice when other traffic is in flight. ESC/POS jobs are usually small text plus a few control bytes. A raster image command, though, carries the full bitmap. A wide logo or a long receipt rendered as an image can get large enough to fail. The platform throws TransactionTooLargeException for that. It is a RemoteException, so the existing catch turns it into "Built-in printer call failed: " plus its message. From the user's side the print simply does not happen.

What I want is for print to handle large jobs by sending the same byte stream as several consecutive printRaw calls over the one binding it already holds. I am adding a constant, CHUNK_BYTES, set to 32 * 1024. That is far below the transaction limit, so a chunk is never the thing that overflows, and it is large enough that a typical job still goes out in a single call. It is package-private, like SERVICE, so a test can read it instead of hard-coding the number.

The splitting goes into a small private helper, sendInChunks, which print calls with the stub. I keep it out of the print body so the bind, wait and unbind structure stays easy to read. If data is null or no longer than CHUNK_BYTES, the helper makes one printRaw call with the original array, exactly as today. That matters for edge cases. An empty array is still sent once rather than skipped. A null still goes to printRaw as before and does not fail on data.length. On this path a RemoteException still propagates to print's catch, so the message text is unchanged.

For larger data the helper walks offsets 0, CHUNK_BYTES, 2 * CHUNK_BYTES and so on. It copies each slice with Arrays.copyOfRange, capping the end at data.length, and calls printRaw per slice. That needs a java.util.Arrays import. Splitting only at byte offsets means the service receives the same bytes in the same order. The assumption underneath is that the service writes each printRaw payload straight to the printer in sequence. It probably does, because the method takes raw bytes and not a job, but this still has to be checked on the device. If the service reset the printer per call, a raster command cut mid-image would come out garbled.

I considered splitting along ESC/POS command boundaries instead. That would mean parsing the stream: knowing each command's length, including the variable-length raster headers. It adds a lot of code for a problem that only exists if the service treats calls as separate jobs. Byte splitting keeps the helper independent of what the bytes mean, which fits a class that describes itself as handing over raw ESC/POS bytes.

A failure partway through is new. Earlier chunks may already have printed, so a plain "call failed" would hide that the receipt is cut off. In the chunked path I catch RemoteException per slice and throw an IOException that includes the offset reached and the total length. That follows the file's rule that everything comes back as IOException. Because it is thrown from inside the try in print, the finally block still unbinds. The single-call path keeps the old message, so callers such as PrinterManager, which only calls print(context, data), see no difference for small jobs.

Two examples with the new lines. A 10,000-byte receipt is not larger than 32768, so it goes out in one printRaw call, the same as now. A 100,000-byte job with a logo is today one 100,000-byte transaction. After the change it goes out as four calls at offsets 0, 32768, 65536 and 98304, with lengths 32768, 32768, 32768 and 1696. If the third call failed, the message would read "Built-in printer call failed after 65536 of 100000 bytes: " followed by the remote message.

Besides the code, the comments have to follow. The file header says print calls printRaw through the stub, the class javadoc says the service is handed the raw bytes, and the comment above the call says "This call blocks until the service's printRaw returns or throws". All three need to mention the splitting, and the last one becomes a statement about each call. The bind timeout, the main-thread warning and isAvailable are unaffected.

A test should pin down a few cases against a fake PrinterInterface. With data exactly CHUNK_BYTES long, there is one call with the same array instance. With CHUNK_BYTES + 1 bytes, there are two calls, the second with one byte. Concatenating the received chunks must equal the input. An empty array and null each give exactly one call. A fake that throws on the second chunk should give an IOException whose message names offset CHUNK_BYTES and the full length.

@@ -2,7 +2,8 @@
  * Prints raw ESC/POS bytes on the built-in printer through its binder service. print first checks
  * that DeviceInput.SRPRINTER_PKG is installed. It then binds the service by explicit component on
  * the application context and blocks for up to 5 s on a latch until onServiceConnected hands over
- * the binder. It calls printRaw through PrinterInterface.Stub.asInterface and unbinds in finally.
+ * the binder. It calls printRaw through PrinterInterface.Stub.asInterface, splitting jobs larger
+ * than CHUNK_BYTES into consecutive calls on the same binding, and unbinds in finally.
  * Interruptions, remote failures and bind failures all come back as IOException.
  */
 package com.belvobex.pos;
@@ -15,6 +16,7 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,12 +25,16 @@
 
 /**
  * The built-in printer: the vendor's printer service, bound by its explicit component and handed
- * the raw ESC/POS bytes. {@link #print} blocks, so it must run off the main thread.
+ * the raw ESC/POS bytes, in consecutive pieces when a job is large. {@link #print} blocks, so it
+ * must run off the main thread.
  */
 public class SenraisePrinter {
 
     static final String SERVICE = "recieptservice.com.recieptservice.service.PrinterService";
     private static final int BIND_TIMEOUT_S = 5;
+    // Jobs larger than this go to printRaw in consecutive pieces of this size, so a raster logo
+    // or a long receipt stays well under the binder transaction limit (about 1 MB per process).
+    static final int CHUNK_BYTES = 32 * 1024;
 
     public static boolean isAvailable(Context context) {
         return DeviceInput.isInstalled(context, DeviceInput.SRPRINTER_PKG);
@@ -60,8 +66,9 @@
                 throw new IOException("Built-in printer service did not connect within "
                         + BIND_TIMEOUT_S + " s");
             }
-            // This call blocks until the service's printRaw returns or throws.
-            PrinterInterface.Stub.asInterface(binder.get()).printRaw(data);
+            // Each printRaw call blocks until the service returns or throws; a large job is sent
+            // as several consecutive calls on this binding.
+            sendInChunks(PrinterInterface.Stub.asInterface(binder.get()), data);
         } catch (InterruptedException e) {
             throw new IOException("Interrupted while binding the built-in printer");
         } catch (RemoteException e) {
@@ -72,4 +79,26 @@
             try { app.unbindService(connection); } catch (Exception ignored) {}
         }
     }
+
+    /**
+     * Hands data to printRaw, in one call when it fits in CHUNK_BYTES and otherwise in
+     * consecutive slices of that size. The stream is split only at byte offsets, so the service
+     * receives the same bytes in the same order.
+     */
+    private static void sendInChunks(PrinterInterface printer, byte[] data)
+            throws RemoteException, IOException {
+        if (data == null || data.length <= CHUNK_BYTES) {
+            printer.printRaw(data);
+            return;
+        }
+        for (int off = 0; off < data.length; off += CHUNK_BYTES) {
+            byte[] chunk = Arrays.copyOfRange(data, off, Math.min(data.length, off + CHUNK_BYTES));
+            try {
+                printer.printRaw(chunk);
+            } catch (RemoteException e) {
+                throw new IOException("Built-in printer call failed after " + off + " of "
+                        + data.length + " bytes: " + e.getMessage());
+            }
+        }
+    }
 }
